Callbacks built on the register/login base class can only get the access token out of the server's response. One that needs something else from the same response has to take over response parsing itself. If it reads its extra data after the token, a failure there comes too late, because the token has already been saved although the callback never produces a result.

Let subclasses read additional data from the login response and return it together with the token. The token must only be saved once that data has been read successfully. Callbacks that need only the token must behave exactly as they do now.

At present parseResponse is a single call: it returns whatever parseAccessToken gives for the response. That method builds the token with AccessTokenJsonFactory from new JSONObject(httpResponse.body) and immediately puts it into the access token store. Parsing and saving are one step, and nothing in between lets a subclass take part. The result type is declared as Parcelable, so the signature already allows something richer than a token, but the body never returns anything else.

A subclass that wants one more field from the body can override parseResponse, call super and then read the field. That is the natural way to write it, and it has the wrong order. By the time the extra field is read, the token is already stored. If the field is missing and the read throws JSONException, the callback has no result to deliver, yet the store already holds the new token. The existing comment about storage says it happens before any success callback runs, which is true, but it also happens when no successful result follows.

I want the order to be the base class's responsibility, because it is the one that knows parseAccessToken saves as a side effect. So parseResponse gets three steps: read the subclass's details, parse and store the token, then combine the two. The first and last steps are protected methods with defaults, parseLoginDetails and createLoginResult. The first may throw JSONException, like the method that calls it. The last declares no checked exception, since it runs after the token is stored and should have nothing left to parse.

The other obvious route is to separate parsing from saving, so that parseResponse builds the token, asks the subclass for a result and saves last. That gives a single hook with the token at hand, but parseResponse would then have to stop going through parseAccessToken. That method is public and not final, so a subclass may probably override it, and other code may call it and rely on the save. Keeping the call in place and putting the new step in front of it gets the ordering without disturbing either use.

I also considered handing the details hook an already parsed JSONObject. That would make parseResponse build one for every response, even for the callbacks that never look at it, and it would throw on a body that an overriding parseAccessToken might accept. Passing the ApiResponse keeps the hook in line with the existing parse method, and a subclass that wants JSON makes its own object from the body. The cost is a second parse of the body, but only for callbacks that ask for more.

Take a body that holds a valid token with user id 7 but lacks an extra field that a subclass requires. With the present lines, a subclass that calls super.parseResponse first gets the token stored and the id converted to the string "7", and only then does its own getString throw JSONException. With the new lines the same getString sits in parseLoginDetails, throws before parseAccessToken is reached, and the token store is not touched. The caller of parseResponse sees a JSONException in both cases; the difference is what is left behind.

For a subclass that overrides neither method, the same body with user id 7 gives the same outcome as before. parseLoginDetails returns null, parseAccessToken stores and returns the token, and createLoginResult returns that very object. A malformed body also still fails where it fails now, at new JSONObject(httpResponse.body), because the default details step never looks at the response. A subclass that already overrides parseResponse as a whole and calls super still gets the token back, with the old ordering, until it moves its extra reading into the new method.

Two edges deserve words in the documentation rather than code. If a subclass returns details but leaves createLoginResult alone, the default returns the token only and the details are lost, so the comment has to say that the two belong together. Returning null from parseLoginDetails is still useful by itself, because a subclass can check that a required field exists and throw if it does not, without changing the result type. The storage comment should also mention the new order, since it is now a promise that subclasses depend on.

Tests should pin down the ordering first: a subclass whose parseLoginDetails throws must leave the access token store with whatever it held before. A second case should have a subclass return details and check that createLoginResult receives both that object and the parsed token, and that its return value is what parseResponse yields. A third should use a subclass with no overrides and assert that the result is the stored token itself. How easily the store can be replaced through ServiceLocator in a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,10 @@
 /**
  * An {@link AbstractRetryingRefreshCallback} that parses and saves an {@link AccessToken}
  * while showing progress.
+ * <p>
+ * Subclasses that need more from the response than the token can read it in
+ * {@link #parseLoginDetails} and combine it with the token in {@link #createLoginResult}. The
+ * details are read first, so no token is saved from a response with unusable details.
  */
 @SuppressLint("ParcelCreator")
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
@@ -46,7 +51,30 @@
     @Override
     public Parcelable parseResponse(@NonNull final Context context,
             @NonNull final ApiResponse httpResponse) throws JSONException {
-        return parseAccessToken(httpResponse);
+        // The details come first: if they are unusable, this throws before the token is stored.
+        final Parcelable loginDetails = parseLoginDetails(context, httpResponse);
+        final AccessToken accessToken = parseAccessToken(httpResponse);
+
+        return createLoginResult(accessToken, loginDetails);
+    }
+
+    /**
+     * Parse the details that a subclass needs from the response in addition to the
+     * {@link AccessToken}. This runs before the access token is parsed and stored, so throwing from
+     * here keeps the token of this response from being stored.
+     * <p>
+     * The default implementation reads nothing and returns null.
+     *
+     * @param context the context.
+     * @param httpResponse the response.
+     * @return the parsed details, or null if there are none. They are passed on to
+     * {@link #createLoginResult}.
+     * @throws JSONException thrown when the details are missing or have an incorrect structure.
+     */
+    @Nullable
+    protected Parcelable parseLoginDetails(@NonNull final Context context,
+            @NonNull final ApiResponse httpResponse) throws JSONException {
+        return null;
     }
 
     @Override
@@ -73,7 +101,9 @@
         final AccessToken accessToken = new AccessTokenJsonFactory()
                 .from(new JSONObject(httpResponse.body));
 
-        // The token is stored during parsing, before any success callback runs.
+        // The token is stored during parsing, before any success callback runs. When the call comes
+        // from parseResponse, the login details have been read by now, so a response with unusable
+        // details never gets this far.
         ServiceLocator.getInstance().getAccessTokenStore().put(accessToken);
 
         // The user id is optional and is stored as a decimal string, for example 7L becomes "7".
@@ -85,4 +115,21 @@
 
         return accessToken;
     }
+
+    /**
+     * Create the result that {@link #parseResponse} returns. This runs after the access token has
+     * been stored, so anything that can fail belongs in {@link #parseLoginDetails} instead.
+     * <p>
+     * The default implementation returns the access token alone. A subclass that returns details
+     * from {@link #parseLoginDetails} should override this method too, otherwise they are dropped.
+     *
+     * @param accessToken the parsed access token, which is already stored.
+     * @param loginDetails the details from {@link #parseLoginDetails}, or null if there are none.
+     * @return the result of parsing the response.
+     */
+    @NonNull
+    protected Parcelable createLoginResult(@NonNull final AccessToken accessToken,
+            @Nullable final Parcelable loginDetails) {
+        return accessToken;
+    }
 }
